Rework how topic tags are loaded into list titles. Today every bind of a tagged row starts its own background task through the loading-dialog helper, even when the same row is only being redrawn. Keeping that task's result out of a reused row depends on cancellation alone, and a failed fetch still gets turned into a span. Tags should come from the image loader the list already uses for avatars and pictures. A result should only ever land on the row that still shows its topic, a failed load should leave the plain title, and the tag should be drawn at a fixed height.

Right now the title block in getView first cancels whatever is in holder.tagTask. For a topic that is not pinned and has both a tag URL and a title, it sets the unescaped title as plain text and starts a new GetImageTask on AsyncTask.THREAD_POOL_EXECUTOR. That task subclasses LoadingDialog, calls UiCommon.getPic with DEFAULT_DATA_IMAGEPATH and 12 dp in pixels, and in doStuffWithResult builds " " + title with an ImageSpan over the first character. Pinned topics and topics without a tag get the plain title and have ivTag hidden.

This has several weak points. Every call to getView for a tagged row creates a new task and a new thread-pool job, including calls that only redraw a row already showing the same topic. The only thing keeping a late result out of a reused row is cancel(false) on the previous task, so correctness depends on the LoadingDialog base class probably skipping doStuffWithResult once the task is cancelled. doStuffWithResult also hands the result straight to new ImageSpan(mContext, result, ...) without checking for null. When getPic returns nothing, the title still gets the placeholder space and a span with no real bitmap behind it. The ivTag argument is stored in the task and never used. On the tag path ivTag's visibility is never set, so it keeps whatever the row last had or whatever the layout declares.

The adapter already holds an ImageLoader with memory and disk caching for avatars and topic pictures, so I will route tags through it too. I will use loadImage with a listener rather than displayImage, because the tag is not shown in an ImageView. It becomes an ImageSpan inside tvContent, so I need the bitmap itself. When the bitmap is already in the loader's memory cache, the listener is probably called synchronously during the bind, and a redrawn row gets its tag at once without first showing the plain title. A fresh load finishes later on the main thread, which is what setText needs.

I could keep GetImageTask and only add a null check and an identity check. That would still cost one thread-pool job per bind, keep the separate DEFAULT_DATA_IMAGEPATH storage, and leave the loading-dialog base class in a list row where it has no dialog to show. Swapping the task for a SimpleImageLoadingListener subclass lets me drop the AsyncTask, Context and LoadingDialog imports along with the class. GetImageTask and the tagTask field are internal to the adapter, and the activity only constructs the adapter with (this, type), so nothing outside should depend on them.

For staleness, the check should not be cancellation but identity. The ViewHolder gets a boundTopic field that getView sets right after reading the topic from mList. The listener keeps the holder and the topic it was created for, and it ignores its result unless holder.boundTopic is still that same object. I compare the topic rather than the URL because two topics can share one tag URL with different titles. Comparing URLs would let an old listener write the previous title into the row.

The pinned check and the tag condition also become clearer. Today the tag condition reads holder.ivRe.getVisibility() == View.GONE and depends on the pinned block having just run, as its own comment says. I will compute a local isTop once, use it for ivRe, and use !isTop in the tag condition. The pinned block stays directly above the title block.

I will also make every path hide ivTag before the title is bound, since the tag now always goes inside the text. On the old tag path the view kept whatever visibility it had before, so a row inflated fresh from the layout could show it in its declared state. After the change it is GONE on every bind. This is the one visible difference apart from the tag's size and timing. The comment on ivTag in the ViewHolder will say so.

The size was previously decided inside getPic from the 12 dp value, and I do not control how it used that value. The loader decodes to at least the requested target, which is not the same as an exact size. So I will wrap the bitmap in a BitmapDrawable and set its bounds to tagHeight high, with the width scaled by the bitmap's own aspect ratio. tagHeight is convertDip2Pixel(12), computed once in the constructor next to maxWidth. The decode target is a square ImageSize of that side. For example, if convertDip2Pixel(12) gives 24 and the tag decodes at 48 by 24, the drawable gets bounds 48 by 24. A 30 by 30 bitmap is drawn at 24 by 24. ImageSpan is then built from the drawable with ALIGN_BASELINE, as before. Whether the old getPic scaling matched exactly is worth checking on a device, but a fixed height is the intent of the 12 dp value.

The tag options get their own DisplayImageOptions with memory and disk caching and ARGB_8888. The other two option sets use RGB_565, but tag icons are small and probably rely on transparent edges over the title background, so keeping alpha costs little. These options set no stub or fail images, because no ImageView takes them.

The listener checks the loaded bitmap for null and for non-positive width and height before dividing by the height. In every such case it returns and leaves the plain title that getView already set. A failed load needs nothing either: SimpleImageLoadingListener's empty onLoadingFailed already leaves the row alone, so I do not override it. The title is unescaped once in getView and passed to the listener, instead of being unescaped again inside the task as now. The final text is the same: title "abc" with a loaded tag still becomes " abc" with the span over index 0 to 1.

Walking one example through both versions: a topic not pinned, with title "abc" and a tag URL. The old code shows "abc", starts a task, and later shows " abc" with the tag, whether or not the row still shows that topic, unless the cancel took effect in time. The new code shows "abc", asks the loader, and shows " abc" with the tag only if holder.boundTopic is still this topic. If the tag is already in the loader's memory cache it does so during the same getView. Now suppose a row is rebound from that topic to a pinned topic titled "xyz" before the tag arrives. The old code relies on cancel. The new code sets boundTopic to the pinned topic, so the late result is dropped and "xyz" stays plain.

The topic with an empty title keeps its current output: empty text and no tag request, because the tag path needs a title just as the old condition did. Pinned topics still never request a tag. The teacher fields, pictures, comment count, time and click Bundle are untouched.

Other things that change: the header comment names GetImageTask and must describe the loader and the row check instead. The ViewHolder field comment about cancellation becomes false and is replaced by one for boundTopic. Tags now live in the loader's caches rather than under DEFAULT_DATA_IMAGEPATH. That is only a cache, so nothing saved depends on it. UiCommon.getPic and that path stay as they are for any other users.

A test should bind a tagged topic into a row, rebind the same row to a different topic, and then deliver the first topic's bitmap to its listener. The row must keep the second topic's text. It should also deliver a null bitmap and check that the plain title stays with no leading space. A bitmap of known size should end up in a span whose drawable bounds are tagHeight high with the width scaled to match, and ivTag should be GONE after binding a tagged topic.

@@ -2,17 +2,17 @@
  * Fills the rows of a topic list with Topic data and opens a topic's detail screen when its row is
  * clicked. getView inflates topic_item once per new row, caches its views in a ViewHolder, and
  * rebinds each field from mList on every call, resetting visibility so reused rows show no stale
- * data. For topics that are not pinned and have both a tag URL and a title, a GetImageTask loads
- * the tag bitmap in the background and draws it into the title as an ImageSpan. maxWidth is
+ * data. For topics that are not pinned and have both a tag URL and a title, the shared image
+ * loader fetches the tag bitmap and draws it into the title as an ImageSpan, but only while the
+ * row still shows that topic. maxWidth is
  * computed once in the constructor from the screen width, and the list type is only passed on to
  * the detail screen.
  */
 package com.calviren.dc.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,9 +32,10 @@
 import com.calviren.dc.beans.Topic;
 import com.calviren.dc.utils.UiCommon;
 import com.calviren.dc.widget.CircleImageView;
-import com.calviren.dc.widget.LoadingDialog;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -47,6 +48,9 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options, options2;
+	private DisplayImageOptions tagOptions;	//话题标签图片
+	private int tagHeight = 0;				//标签图片显示的高度
+	private ImageSize tagTargetSize;		//标签图片解码的目标尺寸
 	private int maxWidth = 0;				//昵称的最大宽度
 	/**
 	 * Not used for binding; it is only put in the Bundle sent when a row is clicked.
@@ -71,6 +75,13 @@
 				.showImageOnFail(R.drawable.default640_180).cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+		// Tag icons are small and probably drawn with transparent edges over the title, so they
+		// keep their alpha channel instead of using RGB_565 like the other images.
+		tagOptions = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisc(true)
+				.bitmapConfig(Bitmap.Config.ARGB_8888).build();
+		tagHeight = UiCommon.INSTANCE.convertDip2Pixel(12);
+		tagTargetSize = new ImageSize(tagHeight, tagHeight);
 		// Must run before the first getView, since new rows copy maxWidth into the nickname view
 		// when they are created.
 		calculateMaxWithh();
@@ -86,6 +97,7 @@
 		TextView tvLV;				//老师等级
 		RatingBar rbScore;			//老师等级评分
 		TextView tvContent;			//话题内容
+		// Always hidden: the tag is drawn inside tvContent instead.
 		ImageView ivTag;			//话题标签
 		ImageView ivPic;			//话题配图
 		TextView tvCommentNum;		//评论个数
@@ -96,10 +108,10 @@
 		TextView tvFrom;			//来自哪个主题-昵称前面的来自
 		TextView tvFromName;		//来自哪个主题的主题标题
 		/**
-		 * Lets a later bind of the same reused row cancel the tag fetch started for its previous
-		 * topic.
+		 * The topic this row was last bound to. A tag image that finishes loading is applied only
+		 * if the row still shows the topic it was requested for.
 		 */
-		AsyncTask<Void, Void, Bitmap> tagTask;	//标签图片任务
+		Topic boundTopic;			//当前绑定的话题
 	}
 	
 	@Override
@@ -136,6 +148,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Topic topic = mList.get(position);
+		holder.boundTopic = topic;
 		
 		// Only the first row shows the top spacer; hiding it elsewhere matters because rows are
 		// reused.
@@ -196,29 +209,29 @@
 		}
 		
 		//置顶
-		if(!TextUtils.isEmpty(topic.getIstop()) && "1".equalsIgnoreCase(topic.getIstop())){
+		boolean isTop = !TextUtils.isEmpty(topic.getIstop()) && "1".equalsIgnoreCase(topic.getIstop());
+		if(isTop){
 			holder.ivRe.setVisibility(View.VISIBLE);
 		}else {
 			holder.ivRe.setVisibility(View.GONE);
 		}
 		//标签+标题
-		// A tag task still running for the topic this row showed before must not write into it.
-		if(holder.tagTask != null) {
-			holder.tagTask.cancel(false);
-		}
-		// This relies on the pinned check above having already run for this topic: pinned topics
-		// never get a tag and show only the plain title.
-		if(!TextUtils.isEmpty(topic.getTagurl()) && !TextUtils.isEmpty(topic.getTitle()) && holder.ivRe.getVisibility() == View.GONE) {
-			holder.tvContent.setText(StringEscapeUtils.unescapeJava(topic.getTitle()));
-			// ivTag's visibility is not changed on this path; the task draws the tag inside the
-			// title text instead.
-			holder.tagTask = new GetImageTask(mContext, holder.tvContent, holder.ivTag, topic.getTagurl(), topic.getTitle()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}else if(!TextUtils.isEmpty(topic.getTitle())){
-			holder.tvContent.setText(StringEscapeUtils.unescapeJava(topic.getTitle()));
-			holder.ivTag.setVisibility(View.GONE);
-		}else{
+		// The tag is drawn inside the title text, so the separate tag view stays hidden on every
+		// path.
+		holder.ivTag.setVisibility(View.GONE);
+		if(!TextUtils.isEmpty(topic.getTitle())) {
+			String title = StringEscapeUtils.unescapeJava(topic.getTitle());
+			// The plain title stays if the tag cannot be loaded.
+			holder.tvContent.setText(title);
+			// Pinned topics never get a tag and show only the plain title.
+			if(!isTop && !TextUtils.isEmpty(topic.getTagurl())) {
+				// A tag already in the loader's memory cache is applied during this bind; otherwise
+				// it arrives later and is applied only if the row still shows this topic.
+				imageLoader.loadImage(topic.getTagurl(), tagTargetSize, tagOptions,
+						new TagLoadListener(holder, topic, title));
+			}
+		}else {
 			holder.tvContent.setText("");
-			holder.ivTag.setVisibility(View.GONE);
 		}
 		
 		//配图
@@ -272,40 +285,51 @@
 		maxWidth = windowWidth - UiCommon.INSTANCE.convertDip2Pixel(242);
 	}
 	
-	class GetImageTask extends LoadingDialog<Void, Bitmap> {
-
-		private TextView tvContent;
-		private ImageView ivTag;
-		private String url, content;
-		
-		public GetImageTask(Context activity, TextView tvContent,ImageView ivTag, String url, String content) {
-			super(activity, false, true);
-			this.tvContent = tvContent;
-			this.ivTag = ivTag;
-			this.content = content;
-			this.url = url;
+	/**
+	 * Applies a loaded tag image to the title of the row it was requested for. A row that has been
+	 * rebound to another topic, or a load that gives no usable bitmap, leaves the plain title that
+	 * getView set.
+	 */
+	private class TagLoadListener extends SimpleImageLoadingListener {
+
+		private ViewHolder holder;
+		private Topic topic;
+		private String title;
+		
+		public TagLoadListener(ViewHolder holder, Topic topic, String title) {
+			this.holder = holder;
+			this.topic = topic;
+			this.title = title;
 		}
 
 		@Override
-		public Bitmap doInBackground(Void... arg0) {
-			// Asks UiCommon.getPic for the tag with DEFAULT_DATA_IMAGEPATH and 12 dp in pixels,
-			// off the main thread.
-			return UiCommon.INSTANCE.getPic(url, 
-					UiCommon.INSTANCE.DEFAULT_DATA_IMAGEPATH, UiCommon.INSTANCE.convertDip2Pixel(12));
-		}
-
-		@Override
-		public void doStuffWithResult(Bitmap result) {
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// The row has been reused for another topic since the request started.
+			if(holder.boundTopic != topic) {
+				return;
+			}
+			if(loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+				return;
+			}
 			//标签图片放在标题首字符的位置
-			ImageSpan imageSpan = new ImageSpan(mContext, result, ImageSpan.ALIGN_BASELINE);
-			// The leading space is a placeholder: the span over index 0 to 1 replaces it with the
-			// bitmap, so a title "abc" becomes " abc" with the tag drawn where the space was,
-			// aligned to the text baseline.
-			SpannableString spannableString = new SpannableString(" " + StringEscapeUtils.unescapeJava(content));
-			spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvContent.setText(spannableString);
-		}
-		
+			holder.tvContent.setText(buildTaggedTitle(loadedImage, title));
+		}
+		
+	}
+	
+	/**
+	 * The leading space is a placeholder: the span over index 0 to 1 replaces it with the tag,
+	 * so a title "abc" becomes " abc" with the tag drawn where the space was, aligned to the text
+	 * baseline. The tag is drawn tagHeight pixels high and keeps its aspect ratio.
+	 */
+	private SpannableString buildTaggedTitle(Bitmap tag, String title) {
+		BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), tag);
+		int width = tag.getWidth() * tagHeight / tag.getHeight();
+		drawable.setBounds(0, 0, width, tagHeight);
+		ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+		SpannableString spannableString = new SpannableString(" " + title);
+		spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
 	}
 
 }
